The reply screen loses whatever the user has typed as soon as it closes without a successful send. Someone who goes back to reread the post, or leaves after a failed send, finds an empty box on returning to the same comment and has to type everything again.

Please have an unsent reply come back when the reply screen is opened again for that comment, ready to be continued. A reply that was sent, or a box the user emptied, must not come back. Keeping a limited number of recent ones while the app runs is enough.

The reply text exists in one place only, the EditText with id contentview inside rootview. When the screen goes away, onDestroy ends the analytics page and calls the base class, and nothing reads the box first. onCreateView builds the quote from commentInfo and sets it on oldtv, but never puts anything into the input. So every opening starts blank, whatever happened on the previous one.

This hurts most after a failed send. The callbacks act only when bOk is true, so on failure the screen stays open with the text in it. That is fine while the user waits there, but going back to try later throws the reply away. The same happens to anyone who leaves simply to look at the post again.

The fragment instance cannot carry the text across openings. MessageMoreDialog creates a new MessageReplyFragment each time and calls setInfo on it before showing it, so an ordinary field starts empty on every visit. The store has to outlive the instance, which points to something static in this class. Preferences or a file would also survive a process restart, but they bring cleanup questions and a stored format to look after, which is more than a half-written reply deserves.

A static map also needs a bound, or it grows for as long as the process lives. A LinkedHashMap with removeEldestEntry does this in a few lines, and I set the limit at 20. Putting an existing key again does not move it in insertion order, so I remove the key before storing it. That way a draft that was just worked on counts as the newest, and the one dropped is the one left alone longest.

The key has to identify the comment across visits. Using the CommentInfo object itself would be fragile, because a reloaded message list probably hands over fresh objects for the same comment. I build a string from datainfo.type, commentInfo.rid, commentInfo.username and commentInfo.content, joined with line breaks. Two identical comments by the same author with the same rid and type would share a draft. I accept that: the text only appears in an editable box and is never sent without the user asking for it. If these classes carry a proper comment id, it would make a better key, and that is worth checking later.

Saving belongs in onDestroy rather than in the click handler. The handler knows about the back button, but this is a BaseSwipeFragment, so there is probably a swipe that closes the screen without going through that handler. onDestroy already serves as the end of the page for analytics, so it covers every ordinary way out. The rootview field still holds the inflated view there, so the EditText can be read. If the fragment is destroyed before its view was ever inflated, rootview is null and there is nothing to keep, so the method returns early.

Success needs its own handling. The three callbacks contain the same steps: find contentview, hide the keyboard, close. If they stayed as they are, the close after a successful send would lead to onDestroy with the sent text still in the box, and that text would be kept as a draft. I move the steps into one method that first marks the reply as sent and removes any stored draft, then hides the keyboard and closes in the same order as today. All three posting paths call it, so none of them can forget the marking.

Removing the draft on success, and not only setting the flag, matters for one sequence. The user taps send, then leaves before the answer arrives. onDestroy sees an unsent reply and stores it, which is right because the request may still fail. When the success callback comes in afterwards, it takes the stored text out again. If it fails, the draft stays available. One gap remains: if the user has already reopened the same comment by then, the restored text is in the new box and will be kept again on leaving. Closing that would need coordination between screens, which I do not think is justified here.

Take a comment with type 2, rid "7", username "u1" and content "hi", where the user types "ok" and goes back. Today the next opening shows the quote "@u1:hi" above an empty box. With the new lines, onDestroy stores "ok" under the four joined values, and onCreateView puts "ok" back with the cursor after the k. If the send succeeds instead, sent is true, the key is removed, and the next opening is blank.

What is stored is the raw content of the box, not the string handed to the manager. In the picture path, for example, showinfo is put in front of content before the call. Saving that longer string would mean the prefix gets added a second time on the next send. Reading the EditText avoids the problem, because the prefix only ever goes into the local content variable.

An emptied box also needs care. Suppose "ok" was restored and the user deletes it before leaving. The key is removed first and nothing is put back, so the old text does not return. I use TextUtils.isEmpty for this and do not trim, so a box with only spaces counts as text and is kept.

A test should open the screen, type, close, open it again for an equal comment held in a different object, and expect the text. It should also check that a different comment starts empty, that a successful callback leaves no draft, that a failed one followed by leaving does, and that clearing the box clears the draft. Since the map is static, tests that share a process need distinct comments. It is also worth checking on a device that the old screen's onDestroy runs before a quick reopening builds its view, since that depends on how closing is animated.

@@ -33,6 +33,9 @@
 import com.zenbedor.yourking.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageReplyFragment extends BaseSwipeFragment {
 
     View rootview;
@@ -40,6 +43,22 @@
     CommentInfo commentInfo;
 
     public final static String Tag = "MessageReplyFragment";
+
+    final static int MAX_DRAFTS = 20;
+
+    /**
+     * Replies that were typed but not sent, stored under draftKey. They live in memory only, and
+     * the one stored longest ago is dropped when there are more than MAX_DRAFTS.
+     */
+    final static Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // True once the manager has reported success, so the sent text is not kept as a draft.
+    boolean sent = false;
 
     /**
      * One handler serves both the back button and the send button, telling them apart by view id.
@@ -93,6 +112,14 @@
 
         oldtv.setText(showinfo);
 
+        // An unsent reply to this comment comes back with the cursor at its end.
+        String draft = drafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            EditText et = (EditText) rootview.findViewById(R.id.contentview);
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
+
         // This page-start event is paired with the onPageEnd call in onDestroy.
         MobclickAgent.onPageStart(Tag);
         return rootview;
@@ -131,10 +158,7 @@
                 // On failure nothing happens here, so the screen stays open and the typed text
                 // remains.
                 if (bOk) {
-
-                    EditText et = (EditText) rootview.findViewById(R.id.contentview);
-                    UIUtils.hideKeyboard(et);
-                    close();
+                    finishReply();
                 }
             }
         });
@@ -158,9 +182,7 @@
             @Override
             public void onResult(boolean bOk) {
                 if (bOk) {
-                    EditText et = (EditText) rootview.findViewById(R.id.contentview);
-                    UIUtils.hideKeyboard(et);
-                    close();
+                    finishReply();
                 }
             }
         });
@@ -197,9 +219,7 @@
             @Override
             public void onResult(boolean bOk) {
                 if (bOk) {
-                    EditText et = (EditText) rootview.findViewById(R.id.contentview);
-                    UIUtils.hideKeyboard(et);
-                    close();
+                    finishReply();
                 }
             }
         });
@@ -223,9 +243,48 @@
     @Override
     public void onDestroy() {
 
+
+        keepDraft();
 
         // This closes the page-start event opened in onCreateView.
         MobclickAgent.onPageEnd(Tag);
         super.onDestroy();
     }
+
+    /**
+     * Names the comment being answered by its values, so a reloaded copy finds the same draft.
+     */
+    String draftKey() {
+        return datainfo.type + "\n" + commentInfo.rid + "\n" + commentInfo.username + "\n" + commentInfo.content;
+    }
+
+    /**
+     * Stores the text as typed, without the mention prefix. A sent or emptied reply only clears
+     * the earlier draft.
+     */
+    void keepDraft() {
+        // Without a view nothing was typed.
+        if (rootview == null) {
+            return;
+        }
+        EditText et = (EditText) rootview.findViewById(R.id.contentview);
+        String text = et.getText().toString();
+        // Removing first makes a draft that is stored again the newest one.
+        drafts.remove(draftKey());
+        if (!sent && !TextUtils.isEmpty(text)) {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Runs after a successful post. The draft is removed here too, because the screen may have
+     * been left, and the text stored, before the result arrived.
+     */
+    void finishReply() {
+        sent = true;
+        drafts.remove(draftKey());
+        EditText et = (EditText) rootview.findViewById(R.id.contentview);
+        UIUtils.hideKeyboard(et);
+        close();
+    }
 }
